The bank form repeats itself in two places. Submitting builds the account details and tells the listener in the same way as the ordinary form-state notification, and the account number masking is written out twice, once for the box's content and once when collecting the current field values. A change to either rule has to be made in both copies or the form gives different answers depending on the path. Each rule should exist once. Nothing a caller sees may change: the same masked numbers, listener calls, call order and return values.

Two rules in this form are each written twice. The first is how the form reports its state: if isFormValid holds, build a BankAccountDetails from the masked number, bank name, holder name, transit, bankCode and account number, and pass it to onAccountSelected; otherwise call onLoadAccounts. The tail of trySubmit spells that out, and notifyFormState does too, with the six arguments in the same order and the same null check on bankFormListener. The only real difference is that trySubmit also returns true or false.

The second rule is masking. getMaskedAccountNumber takes the box's content, works out length minus 3, and adds one masked part per earlier character before the last 3. getCurrentBankFieldDetails calls that method and then runs the same loop again over its result. If someone alters how many characters stay readable, or adds a constructor argument to the details, one of the copies is easy to miss, and the two paths then disagree silently.

For the reporting rule I let trySubmit finish its validations and then call notifyFormState. That method already does exactly what the tail does, and trySubmit validates all four fields just before this point, so every flag it needs is already set. A new helper that both methods call would only add a third name for the same thing. notifyFormState is public and returns void, and I leave its signature alone instead of making it return the validity. While I am there, both of its branches fetch the same listener field, so one lookup ahead of the branch is enough; building the details in between does not touch that field.

The return value needs some care. Today trySubmit picks its branch first, calls the listener, and then returns a constant, so a listener that modifies the form during the callback cannot affect the answer. If I called notifyFormState and then returned isFormValid(), such a listener could flip the result. So I read the validity into a local first, notify, and return the local. notifyFormState evaluates the same four flags again straight away, with nothing running in between, so both reads agree.

For masking I move the loop into a private maskNumber that takes the string to mask. getMaskedAccountNumber passes it the box's content, and getCurrentBankFieldDetails passes it the result of getMaskedAccountNumber. It is tempting to drop that second pass as redundant, but that is only safe if the masked part resource is exactly one character long. The name suggests it is, yet a translation could make it longer, and the second pass would then give a different string. This is meant to be a pure cleanup, so the second pass stays, with a comment saying it is deliberate.

Take the content 1234567 and suppose the masked part is a single asterisk. The length is 7, so four parts are added and the first pass gives ****567, under the present lines and the new ones alike. The second pass again sees 7 characters and gives ****567. If the part were an asterisk and a space, the first pass would give 11 characters and the second would add eight parts before 567, making 19 characters; both versions do that too. Content of 3 or fewer characters gets no masked parts in either version, because the loop never runs.

For the submit path, take a form with a holder name, transit and account number filled in but no bank picked. The bank flag is false, so the present tail calls onLoadAccounts once and returns false. The new tail stores false, notifyFormState calls onLoadAccounts once, and false comes back. With all four flags true, onAccountSelected gets one details object and the result is true. A form without a listener still returns its validity, since the null check moves along with the call.

The existing form tests already assert trySubmit's results for an incomplete and then a complete form, and they should pass unchanged. A test worth having would count the listener calls per submit, so that nobody later notifies twice, and would compare the details from a valid submit with those from notifyFormState field by field. Another could have the listener clear a field inside onAccountSelected and check that trySubmit still returns true. For masking, comparing getCurrentBankFieldDetails for a 7-character and a 3-character number would pin both ends of the loop.

@@ -196,14 +196,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /**
-     * Keeps the last 3 characters of the box's content and puts one masked-part string before them
+    /** Masks the current content of the account number box. */
+    private final String getMaskedAccountNumber() {
+        return this.maskNumber(this.viewBinding.accountNumberTextBox.getContent());
+    }
+
+    /**
+     * Keeps the last 3 characters of the given content and puts one masked-part string before them
      * for each earlier character. A 10-character content gets 7 masked parts plus its last 3
      * characters; content of 3 or fewer characters adds no masked parts.
      */
-    private final String getMaskedAccountNumber() {
+    private final String maskNumber(String number) {
         Context context = this.getContext();
-        String number = this.viewBinding.accountNumberTextBox.getContent();
         int numMasked = number.length() - 3;
         String maskedNumber = "";
         for (int index = 1; index <= numMasked; index++) {
@@ -313,31 +317,12 @@
         this.viewBinding.transitTextBox.validateField();
         this.viewBinding.accountNumberTextBox.validateField();
         this.viewBinding.transitTextBox.clearFocus();
-        BankAccountDetails details;
         // The flags set by the validations above decide the result: valid gives onAccountSelected
         // with the masked and unmasked number, and invalid gives onLoadAccounts.
-        if (this.isFormValid()) {
-            details = new BankAccountDetails(
-                this.getMaskedAccountNumber(),
-                this.getBankName(),
-                this.getHolderName(),
-                this.getTransit(),
-                this.bankCode,
-                this.getAccountNumber());
-            BankAccountActions listener = this.bankFormListener;
-            if (listener != null) {
-                listener.onAccountSelected(details);
-            }
-
-            return true;
-        } else {
-            BankAccountActions listener = this.bankFormListener;
-            if (listener != null) {
-                listener.onLoadAccounts();
-            }
-
-            return false;
-        }
+        // Read before notifying, so a listener that changes the form cannot alter the result.
+        boolean valid = this.isFormValid();
+        this.notifyFormState();
+        return valid;
     }
 
     /**
@@ -350,19 +335,9 @@
         String bankCode = this.bankCode;
         String transit = this.getTransit();
         String accountNumber = this.getAccountNumber();
-        Context context = this.getContext();
-        // The number taken here is already the output of getMaskedAccountNumber, and the loop
-        // below masks it again the same way, keeping its last 3 characters.
-        String number = this.getMaskedAccountNumber();
-        int numMasked = number.length() - 3;
-        String maskedNumber = "";
-
-        int index;
-        for (index = 1; index <= numMasked; ++index) {
-            maskedNumber = new StringBuilder().append(maskedNumber).append(context.getString(R.string.bank_account_number_single_masked_part)).toString();
-        }
-
-        maskedNumber = maskedNumber + StringUtils2.lastChars(number, 3);
+        // The already masked number is deliberately masked a second time; the result differs from
+        // a single pass if the masked part is longer than one character.
+        String maskedNumber = this.maskNumber(this.getMaskedAccountNumber());
         BankAccountDetails details = new BankAccountDetails(maskedNumber, bankName, holderName, transit, bankCode, accountNumber);
         return details;
     }
@@ -575,15 +550,14 @@
     }
 
     public final void notifyFormState() {
-        // Unlike trySubmit, nothing is validated here; the flags are used as they stand.
+        // Nothing is validated here; trySubmit validates every field before it calls this.
+        BankAccountActions listener = this.bankFormListener;
         if (this.isFormValid()) {
             BankAccountDetails details = new BankAccountDetails(this.getMaskedAccountNumber(), this.getBankName(), this.getHolderName(), this.getTransit(), this.bankCode, this.getAccountNumber());
-            BankAccountActions listener = this.bankFormListener;
             if (listener != null) {
                 listener.onAccountSelected(details);
             }
         } else {
-            BankAccountActions listener = this.bankFormListener;
             if (listener != null) {
                 listener.onLoadAccounts();
             }
